A document record carries the id and the name of its document type, but only the id can be replaced after construction. Once a different type id is set, the record still reports the name of the old type, so whoever reads both gets a pair that belongs to two types. The name must never describe a type the document no longer has: if the id changes to another one and no name is given, the name should read as null. Setting the same id, or the first id on a record without one, must keep the name. Callers that know both values should be able to replace them together.

The record stores its document type as two strings, documentTypeId and documentTypeName. The id has a setter that simply overwrites the field, while the name is final and stays whatever the constructor received. The comment on the field admits the consequence: the two can then disagree. That is a description of a defect more than of a design, because a type name has no meaning apart from the type it names.

This matters because both halves are used together. ValviVelRepository calls setDocumentTypeId with the id taken from a data object, and ValviVelDialogViewModel passes getDocumentTypeId and getDocumentTypeName side by side as arguments. If the id from the repository differs from the one the record was built with, the dialog hands on a new id with an old name, and nothing tells it that they do not match.

Take a record built with id "12" and name "Invoice". After setDocumentTypeId("15") it answers "15" and "Invoice" today, which is wrong for type 15. With the change it answers "15" and null. Calling setDocumentTypeId("12") on the original record gives "12" and "Invoice" both before and after, so refreshing a record with the id it already has costs nothing.

The case that needs care is a record whose id is null at first. It may have been built with the name "Invoice" and no id, with the id arriving later. Setting "12" then completes the pair rather than switching to another type, and throwing away the name would lose good data. So the setter drops the name only when there was a previous id and the new one is not equal to it. Going the other way, from "12" to null, does drop the name: the document's type is no longer known, and keeping "Invoice" would let a following call with "15" look like a first id and bring back the very mismatch I want to remove.

I considered leaving the setter alone and only adding a setter for the name. That would keep the present call in the repository exactly as faulty as it is now, because correctness would depend on every caller remembering a second call. Changing the signature of setDocumentTypeId to demand a name is no better, since the existing call has only the id in hand and would stop compiling. Putting the rule inside the existing setter repairs the present caller as it stands.

Dropping the name alone would leave no way to supply the right one, however, so a caller who knows both values needs a single operation for them. I add setDocumentType, which takes the id and the name and assigns both without any comparison. With "15" and "Receipt" the example record reads "15" and "Receipt". I prefer this to a separate name setter because it offers no way to change the name while forgetting the id. It does mean documentTypeName can no longer be final, and the header and field comments have to say so.

The visible effect for readers is that getDocumentTypeName can now return null after an id change, where it used to return a stale string. I document that on the getter. Whether the code that receives the name from the dialog view model copes with null still has to be checked; a missing name is at least honest, whereas a wrong one goes unnoticed. The header also says the class is Serializable, and altering its fields and methods probably makes objects serialized by an earlier build unreadable unless a version id is declared. The record most likely only travels between screens of one running build, but that deserves a check too.

A test should pin the four transitions of the single-argument setter: a different id clears the name, an equal id keeps it, a first id on a record without one keeps it, and null after a known id clears it. The equal case should use a distinct String instance with the same characters, so that an identity comparison would fail. One more test should confirm that setDocumentType replaces both values, including when the new id equals the old one and only the name differs.

@@ -1,7 +1,9 @@
 /*
  * Holds one document record: identity, code, period, date, service code, stage name and color, and
- * document type. Most of these are final and set by the constructor, but name and documentTypeId
- * can be replaced later. The four permission flags and the receipt count are not constructor
+ * document type. Most of these are final and set by the constructor, but name, documentTypeId and
+ * documentTypeName can be replaced later. A documentTypeName does not outlive the type it names:
+ * it is dropped when documentTypeId changes to another id and no new name comes with it.
+ * The four permission flags and the receipt count are not constructor
  * parameters: they start as false and 0, and change only through their setters. The class is
  * Serializable, and its StatusColor field is the same type used by ElectronicDocumentStatusEntity.
  */
@@ -23,11 +25,15 @@
     private final String stageName;
     private final StatusColor stageColor;
     /**
-     * Not final, so setDocumentTypeId can change it, while documentTypeName stays as constructed;
-     * the two can then disagree.
+     * Not final, so setDocumentType and setDocumentTypeId can change it. Both keep
+     * documentTypeName in step with it.
      */
     private String documentTypeId;
-    private final String documentTypeName;
+    /**
+     * Names the type in documentTypeId. Null when that id has replaced another one and the name
+     * of the new type was not given.
+     */
+    private String documentTypeName;
     /**
      * The four flags default to false, so every action reads as disabled until its setter is
      * called.
@@ -77,6 +83,10 @@
         return documentTypeId;
     }
 
+    /**
+     * Returns the name of the current document type, or null if it is not known, as after
+     * setDocumentTypeId has switched the document to another type.
+     */
     public String getDocumentTypeName() {
         return documentTypeName;
     }
@@ -129,7 +139,23 @@
         this.deleteEnabled = deleteEnabled;
     }
 
+    /**
+     * Replaces the id and the name of the document type together.
+     */
+    public void setDocumentType(String documentTypeId, String documentTypeName) {
+        this.documentTypeId = documentTypeId;
+        this.documentTypeName = documentTypeName;
+    }
+
+    /**
+     * Replaces the id alone. The name is kept if the id stays the same or if there was no id
+     * before; otherwise it belongs to the previous type and is dropped. Use setDocumentType when
+     * the new name is known.
+     */
     public void setDocumentTypeId(String documentTypeId) {
+        if (this.documentTypeId != null && !this.documentTypeId.equals(documentTypeId)) {
+            this.documentTypeName = null;
+        }
         this.documentTypeId = documentTypeId;
     }
 
